When one of our dialogs goes away, nothing tells the dialog subclass or the screen that opened it why. A tap on the dismiss view, a cancel by the user, the host activity's lifecycle ending and a dismiss from code all look the same. Screens need to react differently: resume something after a user closes the dialog, but do nothing while the activity is being torn down. Let both the subclass and the opener learn the cause, once for each time the dialog is shown. Dialogs that ignore this must close exactly as they do now.

I start from the ways this dialog can close. The tap handler onDismissClick calls dismissAllowingStateLoss, onLifecycleEvent calls the same method when the event is ActivityEvent.DESTROY, and onDestroy calls it once more after super.onDestroy. Three different causes end in the same call with no argument, so the cause is lost at the very moment it is known. A cancel by the user, through the back key for example, goes through the platform dialog, and nothing in these handlers marks it either.

The consequence falls on whoever opened the dialog. A screen that wants to resume playback or reload a list after the user closes the dialog can at best learn that it is gone. It cannot tell a deliberate tap from the activity being destroyed, and the second is exactly the case in which it must not touch its views. Subclasses are no better off, because the tap and lifecycle handlers are both private.

The base class is the right place for this, since it owns those handlers. PostInfoDialog, CompanyDetailDialog and PostDetailDialog all extend it, and having each of them work out the cause alone would mean repeating the same guesswork. I want a small enum, CloseReason, with four values: DISMISS_VIEW, CANCELLED, HOST_DESTROYED and OTHER. The subclass gets an empty hook, onClosed, and the opener gets a listener set with setOnDialogClosedListener. Both receive the same value.

I consider simply calling the listener from inside onDismissClick and onLifecycleEvent, which would be shorter. It breaks in two ways: a plain dismiss from code passes through neither handler, and a tap followed closely by the activity being destroyed would be announced twice. So I separate recording from reporting. The handlers record a cause and dismiss; one method, reportClosed, does the announcing.

DialogFragment already offers the two callbacks I need. onCancel runs when the dialog is cancelled, and onDismiss runs when it is dismissed, with a cancel delivered before the dismissal that follows it. I record CANCELLED in the first and report in the second, calling super in both so the library's own work still happens. I do not try to separate an outside touch from the back key, because the platform presents both as one cancel and both are the user backing out.

When two causes arrive close together, the first should win. If the user taps click_dismiss and the activity then emits DESTROY before the dialog is fully gone, the user's tap is what closed it. recordCloseReason therefore writes closeReason only while it is null. If nothing has been recorded by the time of the report, the value is OTHER, which covers dismiss() from code and removal of the fragment by a transaction.

Take a tap on the dismiss view. Under the present lines onDismissClick calls dismissAllowingStateLoss and that is all; nobody receives a value. Under the new lines closeFor(CloseReason.DISMISS_VIEW) stores the value and makes the same call, onDismiss then runs reportClosed, and both onClosed and the listener get DISMISS_VIEW. The dismissal itself is unchanged.

Now take the lifecycle. With the event DESTROY, the present condition holds and the dialog dismisses silently; with the new lines the same condition records HOST_DESTROYED first, and the opener can see that it should leave its views alone. With any other event, say PAUSE, the condition is false both before and after, so nothing is recorded and nothing closes.

Reporting only from onDismiss leaves a gap. A subclass might override onDismiss without calling super, or the fragment might be destroyed before it ever had a dialog. onDestroy is the last point at which I can still speak, so it calls reportClosed as well, after the dismissal it already makes. The closeReported flag keeps this from becoming a second announcement: whichever call comes first reports, and the later one returns at once.

The same fragment instance can be shown again after it has closed. Without a reset, the second showing would find closeReported still true and stay silent, and it would also carry the old reason. onCreate runs for each showing, so I clear both fields there, before the style is set. The listener stays, because an opener that keeps the instance presumably wants to hear about every showing.

A listener is an object reference and cannot survive the system recreating the fragment. A restored instance is a new object with no listener, so a screen that needs one after a recreation has to set it again. I say this on the setter instead of trying to persist anything. The onClosed hook has no such limit, as it is part of the subclass itself.

HOST_DESTROYED depends on the subscription in onCreate, which is made only when the activity is a MartianActivity. In any other activity a teardown is reported as OTHER. I could inspect the activity's finishing state at report time, but code that dismisses a dialog and then finishes the screen might then be misread as a teardown, so I prefer the vaguer but honest value. The enum's own comment states precisely that the value means the lifecycle emitted DESTROY.

For compatibility, existing overrides of getLayoutRes, onHolderCreated and onDestroyView keep their signatures, and onClosed is not abstract, so no subclass has to implement anything. What still has to be checked is whether any subclass already declares a member called onClosed, or overrides onCancel or onDismiss without calling super. In the cancel case the result would be OTHER instead of CANCELLED, which is a loss of detail and not a failure.

Tests should show a dialog in a test activity and pin the value for each route: the dismiss view gives DISMISS_VIEW, the back key gives CANCELLED, destroying a MartianActivity gives HOST_DESTROYED, and dismiss() gives OTHER. Each should also assert exactly one call, including after onDestroy has run. Two more cases matter: a tap followed by DESTROY still reports DISMISS_VIEW, and an instance shown twice reports twice, each time with its own reason. A dialog with no listener should close without error.

@@ -4,10 +4,12 @@
  * click_dismiss view or outside the content. Subclasses choose the layout with getLayoutRes, fill
  * views in onHolderCreated, and may opt into a frameless style. Hosted in a MartianActivity, it
  * dismisses itself when the activity lifecycle emits DESTROY. When its view is destroyed, it
- * removes the child fragment named by getChildFragmentId, if there is one.
+ * removes the child fragment named by getChildFragmentId, if there is one. Once per showing it
+ * tells the subclass (onClosed) and an optional listener why it closed.
  */
 package com.valberix.mobile.android.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,36 @@
 
 	private View rootView;
 
+	/** Why a dialog closed, as passed to onClosed and to the listener. */
+	public enum CloseReason {
+		/** A tap on the click_dismiss view. */
+		DISMISS_VIEW,
+		/** The user cancelled the dialog, by a touch outside it or the back key. */
+		CANCELLED,
+		/** The lifecycle of the hosting MartianActivity emitted DESTROY. */
+		HOST_DESTROYED,
+		/** Anything else, such as a call to dismiss() from code. */
+		OTHER
+	}
+
+	public interface OnDialogClosedListener {
+		/** With HOST_DESTROYED the activity is going away, so leave its views alone. */
+		void onDialogClosed(BaseDialogFragment dialog, CloseReason reason);
+	}
+
+	// Null until a cause is recorded; the first cause wins.
+	private CloseReason closeReason;
+	private boolean closeReported;
+	private OnDialogClosedListener closedListener;
+
+	/**
+	 * The listener belongs to this instance. It is not restored when the system recreates the
+	 * fragment, so it has to be set again then.
+	 */
+	public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+		closedListener = listener;
+	}
+
 	abstract protected boolean isFullScreenTheme();
 
 
@@ -62,7 +94,7 @@
 	// Dismiss the dialog together with its host activity
 	private void onLifecycleEvent(ActivityEvent event) throws Exception {
 		if(event == ActivityEvent.DESTROY) {
-			dismissAllowingStateLoss();
+			closeFor(CloseReason.HOST_DESTROYED);
 		}
 	}
 
@@ -74,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again, and each showing reports its own reason.
+		closeReason = null;
+		closeReported = false;
 		// setStyle must run before the dialog is created, which is why it is called in onCreate.
 		if (isFullScreenTheme()) {
 			setStyle(STYLE_NO_FRAME, android.R.style
@@ -105,11 +140,29 @@
 	}
 
 	private void onDismissClick(View view) {
-		dismissAllowingStateLoss();
+		closeFor(CloseReason.DISMISS_VIEW);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		recordCloseReason(CloseReason.CANCELLED);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		reportClosed();
 	}
 
 	protected int getLayoutRes() {
 		return R.layout.widget_dialog_list_post_layout;
+	}
+
+	/**
+	 * Called once per showing, before the listener. The view may already be destroyed.
+	 */
+	protected void onClosed(CloseReason reason) {
 	}
 
 	public void onHolderCreated(ViewHolderHelper holder){};
@@ -118,6 +171,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismissAllowingStateLoss();
+		// Last chance to report, in case onDismiss never reached this class.
+		reportClosed();
 
 	}
 
@@ -133,4 +188,27 @@
 					(findChildFragment()).commitAllowingStateLoss();
 		}
 	}
+
+	private void closeFor(CloseReason reason) {
+		recordCloseReason(reason);
+		dismissAllowingStateLoss();
+	}
+
+	private void recordCloseReason(CloseReason reason) {
+		if (closeReason == null) {
+			closeReason = reason;
+		}
+	}
+
+	private void reportClosed() {
+		if (closeReported)
+			return;
+
+		closeReported = true;
+		CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+		onClosed(reason);
+		if (closedListener != null) {
+			closedListener.onDialogClosed(this, reason);
+		}
+	}
 }
